The loading overlay gets confused when its states follow each other quickly or in an unusual order. If loading starts again within about 300 ms of a success, the fade-out still running from the success hides the overlay in the middle of the new load. After an empty page, the loading and failed states still show the "no data" text or the custom empty view next to their own content. A background passed to onNoData(int) also stays on every later state. Every state should show only its own content, whatever came before it.

The overlay is one inflated layer with four parts: the progress bar, the status text, the default empty text and a container for a custom empty view. Each public state method sets some of these and leaves the rest alone. Because of that, what the user sees depends on which state came before. The checks on loadingState only shield the progress bar and the no-data page. Nothing cleans up the other leftovers.

The first and worst case is the fade in onLoadingSucceed. It builds an ObjectAnimator on the layer's alpha with a 300 ms duration, starts it, and throws the reference away. Its onAnimationEnd hides the layer unconditionally. onLoadingStart, onLoadingFailed and onNoData only set visibility to VISIBLE and alpha to 1, and they cannot stop that animator. Take a call to onLoadingSucceed at time 0 and onLoadingStart at 100 ms. Today the animator keeps writing alpha on every frame, so the layer jumps back from 1 to the animated value. At 300 ms it is set to GONE, while loadingState is LOADING and the data is still being fetched. A failure after a refresh has the same problem. The retry screen is hidden, and the user cannot tap it, so onClick never reaches onReload.

The second case is the empty page. onNoData(int) shows tv_no_data or rl_custom_container. onLoadingStart and onLoadingFailed touch only the progress bar and tv_status. So the sequence onNoData, then onLoadingFailed shows "点击屏幕，重新加载" on top of the empty-page picture. A reload after an empty result shows the spinner with the empty text still present.

The third case is the background. onNoData(int) passes any value other than -1 to setBackgroundResource, and the comment there admits nothing ever restores it. A fragment that shows an empty page with a special background and later refreshes gets that background behind its loading spinner.

My plan is to make "show the layer for a new state" one operation, so each state method no longer needs to know what came before it. A private helper cancels any running fade, removes the pending progress check, makes the layer visible and sets alpha to 1. onLoadingStart, onLoadingFailed and onNoData(int) all call it instead of their own copies of the visibility and alpha lines. To cancel the fade, the animator has to be kept, so it moves into a field that is null whenever no fade is running.

Cancelling a nineoldandroids animator also fires onAnimationEnd after onAnimationCancel. So the end listener cannot simply hide the layer. My cancel helper clears the field before it calls cancel. The listener then hides the layer only if the finishing animator is still the one in the field. This is more reliable than checking loadingState inside the listener. In onLoadingStart the state changes only after the layer is shown, so during the cancel the old SUCCEED state would still be in place. Comparing the animator instance does not depend on that order. It also covers two onLoadingSucceed calls in a row: the second cancels the first fade before it starts its own.

The delayed progress check needs similar handling, though it is less urgent. The lambda posted by onLoadingStart already returns early unless the state is still loading. However, two starts within the same millisecond post two runnables, and each one builds its own RotateAnimation. I am moving the runnable into a field without changing its body. That way showLayer and onLoadingSucceed can remove it with removeCallbacks, and at most one is ever queued. The one-millisecond delay and the early return stay as they are, so a result that arrives in the same pass still keeps the bar hidden.

For the empty page, I add a small helper that sets tv_no_data and rl_custom_container to GONE. onLoadingStart and onLoadingFailed call it. showNoDataView(false) already sets those same two views to GONE by hand, so it uses the helper as well, with no change in behaviour. onNoData(int) keeps deciding for itself which of the two views to show, so custom and default empty pages behave exactly as they do now.

For the background, I capture loadingLayer.getBackground() in the constructor, right after inflation, so it is the background from the layout. onNoData(int) sets a flag whenever it applies a resource. The restore helper puts the captured drawable back only when that flag is set, and then clears the flag. This means the usual path, where no custom background is ever set, never calls a background setter at all. I use setBackgroundDrawable rather than setBackground, because the second needs API 16 and this file already uses the older deprecated resource calls. Loading and failed restore the background. The success path does not, because the layer is fading out and its background is about to disappear anyway.

The -1 convention in onNoData() stays. -1 still means "keep whatever background is there now". One visible difference follows: onNoData(res), then onLoadingStart, then onNoData() now shows the layout background on the second empty page, while today it shows res again. That is what restoring means, and callers that want the special background again can pass its id again. I rewrite the comment in onNoData(int) that claimed nothing restores the background. The comment on the fade, which lists who resets alpha, now points to the shared helper. I also extend the class header so it describes the cancel and clear behaviour.

The no-data branch at the top of onLoadingSucceed stays exactly as it is. It switches the state to SUCCEED and returns while the empty page stays up, and its comment is still accurate. The callers in the live and viewpoint fragments only pair onLoadingStart with onLoadingCompleted. They get the same results as before, except that a quick reload no longer disappears. The setCustomNoDataView caller in the recommend fragment does not touch any of this.

There is one more lifecycle gap that comes from keeping the animator. If the view is detached while a fade is running, the animator keeps a reference to the layer. If the view comes back, for example in a pager, the layer could be left half transparent over the content. In onDetachedFromWindow I end the fade instead of cancelling it. end() runs onAnimationEnd while the field still holds that animator, so the layer finishes as GONE, which is where the success was heading. I also remove the queued progress check there.

Two sequences should be pinned down in tests. First, onLoadingSucceed, then onLoadingStart before 300 ms, then advance the animation clock past 300 ms: the layer must be VISIBLE with alpha 1, where today it is GONE. Second, onNoData with a drawable id, then onLoadingFailed: tv_no_data and rl_custom_container must be GONE, the background must be the one from the layout again, and a tap must still reach onReload. A regression check should confirm that onNoData followed by a single onLoadingSucceed still leaves the empty page showing.

@@ -2,7 +2,9 @@
  * Shows a full-size overlay layer over the FrameLayout content and moves it between loading,
  * failed, succeeded and no-data states. The layer is inflated once and becomes a child after XML
  * inflation or on the first onLoadingStart. Each state method then toggles the progress bar,
- * status text, default empty text and custom empty container inside it. loadingState is shared by
+ * status text, default empty text and custom empty container inside it. Showing the layer again
+ * cancels a fade still running from onLoadingSucceed, and the loading and failed states clear the
+ * empty page and any background that onNoData(int) set. loadingState is shared by
  * the delayed progress check, by onLoadingSucceed to keep an empty page up, and by the click
  * handler, which reloads only from the failed state.
  */
@@ -45,6 +47,34 @@
     private int loadingState;
 
     private long startLoadingTime;
+
+    /**
+     * The fade started by onLoadingSucceed, kept so that a later state can cancel it before its
+     * end listener hides the layer again; null while no fade is running.
+     */
+    private ObjectAnimator fadeAnimator;
+
+    /**
+     * The layer's background from the layout, put back when loading or failed is shown after
+     * onNoData(int) replaced it.
+     */
+    private Drawable defaultBackground;
+    private boolean customBackgroundApplied;
+
+    /**
+     * Reveals the progress bar after the delay posted by onLoadingStart, but only if the state is
+     * still loading. Kept as a field so a newer state can take it off the queue.
+     */
+    private final Runnable showProgressRunnable = () -> {
+        if (loadingState != LOADING_STATE_LOADING)
+            return;
+        progressBar.setVisibility(VISIBLE);
+        Animation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(1500);
+    };
 
     public final static int LOADING_STATE_LOADING = 0;
     public final static int LOADING_STATE_FAILED = 1;
@@ -74,6 +104,7 @@
         // taps on it go to onClick.
         loadingLayer.setVisibility(GONE);
         loadingLayer.setOnClickListener(this);
+        defaultBackground = loadingLayer.getBackground();
     }
 
     @Override
@@ -93,21 +124,14 @@
             loadingLayer.setLayoutParams(layoutParams);
             addView(loadingLayer, 0);
         }
-        loadingLayer.setVisibility(VISIBLE);
-        loadingLayer.setAlpha(1);
+        showLayer();
+        restoreDefaultBackground();
+        hideNoDataViews();
         loadingState = LOADING_STATE_LOADING;
         // The progress bar is revealed one millisecond later and only if the state is still
-        // loading, so a result callback made in the same pass keeps it hidden.
-        postDelayed(() -> {
-            if (loadingState != LOADING_STATE_LOADING)
-                return;
-            progressBar.setVisibility(VISIBLE);
-            Animation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setDuration(1500);
-        }, 1);
+        // loading, so a result callback made in the same pass keeps it hidden. showLayer has
+        // already removed an earlier check, so only one is ever queued.
+        postDelayed(showProgressRunnable, 1);
         tv_status.setVisibility(GONE);
     }
 
@@ -121,12 +145,14 @@
             return;
         }
         loadingState = LOADING_STATE_SUCCEED;
+        removeCallbacks(showProgressRunnable);
         progressBar.setVisibility(GONE);
         tv_status.setVisibility(GONE);
-        // Fades the layer out over 300 ms and hides it at the end; onLoadingStart, onLoadingFailed
-        // and onNoData set alpha back to 1 before showing it again.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(loadingLayer, "alpha", 0f);
-        objectAnimator.setDuration(300).addListener(new Animator.AnimatorListener() {
+        cancelFade();
+        // Fades the layer out over 300 ms and hides it at the end; showLayer cancels the fade and
+        // sets alpha back to 1 when another state is shown before it finishes.
+        fadeAnimator = ObjectAnimator.ofFloat(loadingLayer, "alpha", 0f);
+        fadeAnimator.setDuration(300).addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -134,6 +160,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled fade also ends here; cancelFade has cleared the field by then, so
+                // only a fade that ran to the end hides the layer.
+                if (animator != fadeAnimator)
+                    return;
+                fadeAnimator = null;
                 loadingLayer.setVisibility(GONE);
             }
 
@@ -147,7 +178,7 @@
 
             }
         });
-        objectAnimator.start();
+        fadeAnimator.start();
     }
 
     @Override
@@ -155,8 +186,9 @@
         // The failed state is what lets onClick trigger a reload; the layer is shown at full alpha
         // with the retry text in place of the progress bar.
         loadingState = LOADING_STATE_FAILED;
-        loadingLayer.setVisibility(VISIBLE);
-        loadingLayer.setAlpha(1);
+        showLayer();
+        restoreDefaultBackground();
+        hideNoDataViews();
         progressBar.setVisibility(GONE);
         tv_status.setVisibility(VISIBLE);
         tv_status.setText("点击屏幕，重新加载");
@@ -179,12 +211,13 @@
     @Override
     public void onNoData(int resId) {
         loadingState = LOADING_STATE_NO_DATA;
-        loadingLayer.setVisibility(VISIBLE);
-        loadingLayer.setAlpha(1);
-        // Any value other than -1 goes to setBackgroundResource, and no state method restores the
-        // earlier background afterwards.
-        if (resId != -1)
+        showLayer();
+        // Any value other than -1 goes to setBackgroundResource and stays until the next loading
+        // or failed state puts the layout's own background back.
+        if (resId != -1) {
             loadingLayer.setBackgroundResource(resId);
+            customBackgroundApplied = true;
+        }
         if (customNoDataView == null) {
             rl_custom_container.setVisibility(GONE);
             tv_no_data.setVisibility(VISIBLE);
@@ -226,8 +259,7 @@
             // Hides the empty page without changing loadingState, so an onLoadingSucceed after
             // onNoData still skips the fade.
             loadingLayer.setVisibility(GONE);
-            rl_custom_container.setVisibility(GONE);
-            tv_no_data.setVisibility(GONE);
+            hideNoDataViews();
         } else
             onNoData();
     }
@@ -245,4 +277,46 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running is finished rather than cancelled, so the layer ends up hidden as
+        // the success intended instead of half transparent when the view is attached again.
+        if (fadeAnimator != null)
+            fadeAnimator.end();
+        removeCallbacks(showProgressRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the layer at full alpha for a new state, first stopping a fade and a progress check
+     * left over from an earlier state.
+     */
+    private void showLayer() {
+        cancelFade();
+        removeCallbacks(showProgressRunnable);
+        loadingLayer.setVisibility(VISIBLE);
+        loadingLayer.setAlpha(1);
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            // Cleared before cancel so the end listener sees that this fade no longer counts.
+            ObjectAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void restoreDefaultBackground() {
+        if (!customBackgroundApplied)
+            return;
+        customBackgroundApplied = false;
+        loadingLayer.setBackgroundDrawable(defaultBackground);
+    }
+
+    private void hideNoDataViews() {
+        rl_custom_container.setVisibility(GONE);
+        tv_no_data.setVisibility(GONE);
+    }
+
 }
